The permission description is plain text with no way to move through it. When the place it appears in is shorter than the text, as with a large font size, a long translation or a phone held sideways, the end of the explanation is cut off and cannot be reached. People are then asked to grant a permission without being able to read why. The whole description should be reachable at any font size and window height, with a thin line at an edge where more text is hidden. A description that already fits should look as it does today.

The PERMISSION_DESC branch emits a bare Text with the desc_permission string and the bodyMedium style. It has no modifier, so the text takes whatever height its parent allows. A Text given less height than it needs simply clips the rest, and nothing here offers a way to bring the remainder into view. The wording comes from a string resource and the size from the theme typography, so neither the length nor the height is under this branch's control.

The matching title, permissionTitle, is passed by the install activity as a title argument, so the description is probably the body of the same dialog. That is a place where height really is short: the title and buttons take their share first and the body gets what is left. The explanation is the part that matters most to somebody deciding on a permission, which makes it the wrong piece to lose.

Making the text scroll is the direct answer. Shrinking the font or capping the number of lines with an ellipsis would both work against a person who chose large text on purpose. Asking each caller to wrap the holder in a scrolling container would also work, but then every place that shows the description has to remember it. The branch owns the text, so it should own this behaviour too, and callers keep using the same instance. I move the body into a small private composable, because the scroll state and modifiers would crowd the when.

Vertical scrolling has one trap: it throws if it is measured with an unlimited height, which happens when a parent already scrolls in the same direction. I can't be sure that no caller does that, so the text gets a finite ceiling before the scroll modifier. I take the window height from LocalConfiguration. A smaller share, such as half the window, looks tempting, but it would force scrolling on a description that currently fits in a roomy slot. The full window height leaves any tighter limit from the parent in charge and only matters when the text would be taller than the window.

Scrolling alone is easy to miss, since a clipped paragraph may happen to end neatly between two lines. So I draw a thin line along the bottom edge while there is more text below, and along the top edge once some text has scrolled away above. The drawing modifier sits outside the scroll modifier, which keeps the lines fixed to the edges of the visible area instead of moving with the text. The colour is the theme's outline, so it follows the active scheme. The scroll position is read while drawing, so dragging only redraws the lines and doesn't recompose the text.

Take a description that needs 400dp in a slot offering 180dp, in a window 360dp tall. Today at most the first 180dp shows and the other 220dp is out of reach. Afterwards the visible area is still 180dp, because the 360dp ceiling is looser than the slot, but the text can move by 220dp. At a density of 2 that makes maxValue 440: at value 0 only the bottom line shows, at 200 both show, and at 440 only the top one remains.

Now take a description that needs 120dp in the same slot. Today it is 120dp tall. Afterwards it is still 120dp, because a maximum height doesn't stretch anything and the scroll container takes the height of its content. Here maxValue is 0 and value is 0, so neither comparison holds and no line is drawn. The string and the style are the same as before, so this case looks unchanged.

Rotation deserves a thought as well. The state from rememberScrollState is saved across a configuration change, and the position is brought back within range when the new maximum is smaller, so turning the phone cannot leave the text scrolled past its end. The window height is read again from the configuration, so the ceiling follows the new orientation. Accessibility services also benefit, since the scroll modifier exposes scrolling to them.

A UI test should put the permission description in a box of fixed small height with a large font scale, swipe up, and check that the scroll range reaches its end. A second should use a tall box and check that the height matches a plain Text with the same string and style. A third should place it inside a vertically scrolling column and check that it composes without throwing, since that is the case the ceiling exists for. The header comment should mention the scrolling too, because a caller choosing a container for the description needs to know about it.

@@ -4,10 +4,15 @@
  * pass an instance wherever Compose expects a composable lambda, and invoke forwards the composer
  * and flags to the private body, whose when picks the UI. Several branches pull callbacks and
  * nested content from FlagResetLambda, InstallLambdas and MainLambdas, so these holders nest into
- * one another rather than being called in a fixed order.
+ * one another rather than being called in a fixed order. The permission description scrolls by
+ * itself when its text is taller than the room it gets, so callers need not wrap it.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +21,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.iumlab.fxxk1installer.R
 import kotlin.jvm.internal.MainScreenDemo
 import ui.theme.AppTheme
@@ -36,10 +47,7 @@
                 text = stringResource(id = R.string.get_permission),
                 style = MaterialTheme.typography.titleLarge,
             )
-            PERMISSION_DESC -> Text(
-                text = stringResource(id = R.string.desc_permission),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            PERMISSION_DESC -> PermissionDescription()
             MAIN_ACTIVITY_DEMO -> MainScreenDemo.Content()
             MAIN_ACTIVITY_CONTENT -> AppTheme(content = MainLambdas.themeContent)
             TOP_APP_BAR -> {
@@ -85,3 +93,37 @@
         val topAppBar = ComposableLambdas(TOP_APP_BAR)
     }
 }
+
+// Shows why the permission is needed. Text that does not fit can be scrolled, and text that fits
+// keeps its natural height.
+@Composable
+private fun PermissionDescription() {
+    val scrollState = rememberScrollState()
+    // Scrolling needs a finite height even inside a parent that scrolls too. The window height is
+    // only a ceiling, so a tighter limit from the parent still wins.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Text(
+        text = stringResource(id = R.string.desc_permission),
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Draws a thin line along each edge that hides more content. It must come before the scroll
+// modifier, so that the lines stay on the visible area instead of moving with the content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
